The ad screen shows only the first photo of an ad, even when the seller has added several, and nothing tells the user that more exist. People judge an offer by its pictures, so every photo should be reachable here.

When an ad has more than one photo, show small previews in a row below the large one, make the current one stand out, say which photo of how many is on screen, and let a tap on a preview open it large. The choice should survive rotation, a change of the observed state and a refresh of the same ad. Ads with one photo or none should look as they do today.

The ad carries a list of photos, but the screen only ever uses its head. When the list has something in it, the present code hands `ad.photos.get(0)` to the image loader, and otherwise it puts `R.drawable.no_photo_list` into the view. Nothing looks at the second or later entries, and nothing hints that they exist. The data is already here, so the gap is purely one of presentation and can be closed inside this fragment.

Take an ad whose photos are a.jpg, b.jpg and c.jpg. Under the present lines the large view gets a.jpg on every redraw, and b.jpg and c.jpg cannot be reached by any action. What I want is that a.jpg is still what the user sees first, with "1 / 3" under it and three small previews. Tapping the second preview should put b.jpg in the large view and turn the counter into "2 / 3".

The obvious alternative is to make the large photo itself swipeable. I decide against it because this fragment is itself a page: AdPagerAdapter creates one per ad, so a sideways swipe on the photo probably already means going to the next ad. Two pagers nested on the same axis would compete for that gesture. A tap on a preview has no such conflict, and the large view stays a plain `ImageView` with its present height of 200 dp.

The row of previews can still be wider than the screen, so it sits in a `HorizontalScrollView`. A drag that starts on the row should scroll the row while it has room to move, and the outer pager should take over once it has none. That is how the classic view pager treats scrollable children, but I am inferring which pager is in use, so this is worth trying by hand on an ad with many photos.

The next question is how to remember the choice. A position looks natural, but it ages badly, because `setAd` can replace the ad while the fragment is on screen, and AdActivity does exactly that with the entry from its own list. The new object may hold a longer or reordered list, or describe a different ad altogether. A remembered position 1 would then point at an unrelated picture, or past the end of a shorter list.

So I remember the address of the chosen photo in `selectedPhoto` and look it up on each redraw. `photos.indexOf(selectedPhoto)` gives the position, and `Math.max(0, ...)` turns the -1 of a missing address into the first photo. The same rule covers three cases without any reset code: nothing chosen yet, the same ad arriving with a fresh list, and another ad arriving that has never heard of this address.

With b.jpg chosen, suppose the ad is replaced by one whose photos are b.jpg and c.jpg. The lookup finds position 0, the large view keeps b.jpg and the counter reads "1 / 2". If the replacement has only d.jpg, the lookup gives -1, the large view shows d.jpg, and the counter and the row disappear. One small oddity remains: if a list holds the same address twice, tapping the second copy marks the first. Both are the same picture, so I accept that.

Redraws are frequent here, because the observed state has its own path into `refreshViews`. If each redraw emptied and refilled the row, pressing the observe button would make the previews load again and throw away the user's scroll position. I therefore keep the list from which the row was built in `thumbnailPhotos` and refill only when the new list differs from it. The large photo is still requested on each redraw, just as it is now.

That comparison needs a copy, not a reference to `ad.photos`. If something were to alter the ad's list in place, comparing the list with itself would always say equal and the row would go stale. `showPhotos` copies the entries into a new `ArrayList` first, which also lets a null list and an empty one share the same placeholder branch.

Creating the view again while the fragment object lives on needs care. The new row starts empty, but `thumbnailPhotos` would still describe the old one, the lists would compare equal, and the user would get an empty strip. `onCreateView` therefore starts `thumbnailPhotos` afresh next to the new row. `selectedPhoto` deliberately keeps its value there, since the user's choice should outlive the views. For rotation, where the object itself is replaced, the address goes into the saved state under its own key and is read back in `onCreate`.

After such a restore the chosen preview may lie outside the visible part of the row, so whenever the row is refilled I scroll it to the chosen preview, and a tap does the same for the tapped one. The scroll has to be posted, because a freshly added view has no position before layout. `smoothScrollTo` keeps to the range of the content, so the first and last previews need no special handling. A redraw that leaves the list alone does not scroll, otherwise observing the ad would pull the row away from where the user has left it.

Each preview is 64 dp square and cropped to fill. I add it to the row with its layout size before asking the loader for the picture, because the loader can then read the wanted size from the view and decode something small. The large view uses the same `AccountHelper.getDisplayOptions()`, so the previews follow the same loading rules. With fewer than two photos no preview is created at all, so an ad with one photo costs one request per redraw as before.

The texts deserve a thought too. A label such as "photo 2 of 3" would need a new translated string, while "2 / 3" reads the same in any language and can be built in code. The same text serves as the content description of each preview, so a screen reader has something to say for every tappable picture. The current preview is marked as selected as well as being drawn at full opacity while the others are at half, so the state does not rest on looks alone.

A test should pin down the first display of a three-photo ad, a tap on the second preview, and the counter after each. It should also check that the choice survives recreating the fragment, that creating the view a second time on the same object fills the row again, that a redraw after an observed change keeps the same preview views, and that replacing the ad falls back to the first photo when the chosen address is gone. Finally, one photo, an empty list and a null list should each show neither counter nor row, with the placeholder in the last two cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,9 @@
 
 import com.norravia.pk.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.velvolin.activities.AbuseActivity;
 import pl.velvolin.activities.UserAdsActivity;
@@ -35,7 +39,7 @@
 import pl.velvolin.services.ObserveAdIntentService;
 
 /**
- * One ad: its photo, title, price, place and text, and what the user can do with it (observe it,
+ * One ad: its photos, title, price, place and text, and what the user can do with it (observe it,
  * write to the seller, unless opened from the conversation with them, see the seller's other ads,
  * report it). Without an ad it shows loading.
  */
@@ -53,6 +57,18 @@
     private ProgressBar progress;
     private View content;
     private ImageView photo;
+    /**
+     * Address of the photo the user picked, null until then. An address and not a position, so it
+     * stays right when setAd brings another list of photos.
+     */
+    private String selectedPhoto;
+    private TextView photoCounter;
+    private HorizontalScrollView thumbnailScroll;
+    private LinearLayout thumbnails;
+    /**
+     * The photos the thumbnails were last built from; they are rebuilt only when this differs.
+     */
+    private List<String> thumbnailPhotos;
     private TextView title;
     private TextView price;
     private TextView place;
@@ -78,6 +94,15 @@
         AccountHelper.init(requireContext());
         // The views do not exist yet, so this only updates the ad's observed flag.
         refreshData();
+        if (savedInstanceState != null) {
+            selectedPhoto = savedInstanceState.getString("selectedPhoto");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPhoto", selectedPhoto);
     }
 
     @Override
@@ -97,6 +122,16 @@
         photo.setAdjustViewBounds(true);
         // Full width and a fixed height of 200 dp.
         column.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(200, inflater.getContext())));
+        // The counter and the thumbnails show only when the ad has more than one photo.
+        photoCounter = new TextView(inflater.getContext());
+        column.addView(photoCounter);
+        thumbnailScroll = new HorizontalScrollView(inflater.getContext());
+        thumbnails = new LinearLayout(inflater.getContext());
+        thumbnails.setOrientation(LinearLayout.HORIZONTAL);
+        // The new row is empty, whatever an earlier view of this fragment held.
+        thumbnailPhotos = new ArrayList<>();
+        thumbnailScroll.addView(thumbnails);
+        column.addView(thumbnailScroll);
         title = new TextView(inflater.getContext());
         title.setTextSize(20);
         price = new TextView(inflater.getContext());
@@ -202,12 +237,94 @@
         description.setText(ad.description);
         sellerAds.setVisibility(TextUtils.isEmpty(ad.user_ads_url) ? View.GONE : View.VISIBLE);
         observe.setText(ad.isObserved ? R.string.ad_stop_observing : R.string.ad_observe);
-        // Only the first photo is shown; with a null or empty list a placeholder drawable is used.
-        if (ad.photos != null && !ad.photos.isEmpty()) {
-            ImageLoader.getInstance().displayImage(ad.photos.get(0), photo, AccountHelper.getDisplayOptions());
-        } else {
+        showPhotos();
+    }
+
+    /**
+     * Shows the picked photo large, or the first one when none was picked or the ad does not have
+     * the picked one. With a null or empty list a placeholder drawable is used.
+     */
+    private void showPhotos() {
+        // A copy, so that a later change inside the ad's own list is noticed.
+        List<String> photos = new ArrayList<>();
+        if (ad.photos != null) {
+            photos.addAll(ad.photos);
+        }
+        int extrasVisibility = photos.size() > 1 ? View.VISIBLE : View.GONE;
+        photoCounter.setVisibility(extrasVisibility);
+        thumbnailScroll.setVisibility(extrasVisibility);
+        // A redraw with the same photos keeps the thumbnails and their scroll position.
+        boolean rebuild = !photos.equals(thumbnailPhotos);
+        if (rebuild) {
+            buildThumbnails(photos);
+        }
+        if (photos.isEmpty()) {
             photo.setImageResource(R.drawable.no_photo_list);
-        }
+            return;
+        }
+        // indexOf gives -1 for a photo that is not in the list, which leads to the first one.
+        int position = Math.max(0, photos.indexOf(selectedPhoto));
+        ImageLoader.getInstance().displayImage(photos.get(position), photo, AccountHelper.getDisplayOptions());
+        photoCounter.setText(photoNumber(position, photos.size()));
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View thumbnail = thumbnails.getChildAt(i);
+            thumbnail.setSelected(i == position);
+            thumbnail.setAlpha(i == position ? 1f : 0.5f);
+            if (rebuild && i == position) {
+                scrollToThumbnail(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Fills the row with one thumbnail per photo, or leaves it empty when there are fewer than two.
+     */
+    private void buildThumbnails(List<String> photos) {
+        thumbnailPhotos = photos;
+        thumbnails.removeAllViews();
+        if (photos.size() < 2) {
+            return;
+        }
+        int size = (int) DisplayUtils.dpToPx(64, thumbnails.getContext());
+        int gap = (int) DisplayUtils.dpToPx(4, thumbnails.getContext());
+        for (int i = 0; i < photos.size(); i++) {
+            final String address = photos.get(i);
+            ImageView thumbnail = new ImageView(thumbnails.getContext());
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setContentDescription(photoNumber(i, photos.size()));
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPhoto = address;
+                    showPhotos();
+                    scrollToThumbnail(v);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.topMargin = gap;
+            params.rightMargin = gap;
+            // Added before loading, so the loader can take the small size from the layout params.
+            thumbnails.addView(thumbnail, params);
+            ImageLoader.getInstance().displayImage(address, thumbnail, AccountHelper.getDisplayOptions());
+        }
+    }
+
+    /**
+     * Posted, because a thumbnail that was just added has no position before the next layout.
+     */
+    private void scrollToThumbnail(final View thumbnail) {
+        thumbnailScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (thumbnailScroll.getWidth() - thumbnail.getWidth()) / 2;
+                thumbnailScroll.smoothScrollTo(thumbnail.getLeft() - margin, 0);
+            }
+        });
+    }
+
+    /** Position 1 of 3 photos, counted from 0, gives "2 / 3". */
+    private static String photoNumber(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     /**
